When a share is blocked because a file is too large, the dialog only states the file's size and the limit. The user has to work out how far over the limit they are. If the size is unknown and arrives as 0, the dialog says "0 B" is over the limit, which reads as a bug. The message should state the excess, and it should word the unknown-size case sensibly.

In the oversized branch of show, the body is built inline as "当前文件 " + fmtSize(oversizedBytes) + "，已超过普通用户单文件上限 " + maxMB + " MB。", followed by the sponsor guide. maxMB is the limit divided down to whole megabytes. So the user sees two numbers in different precision (one decimal for the file, truncated whole MB for the limit) and has to subtract them. fmtSize has no special zero case either, so a size of 0 is printed as "0 B". The upload path passes prepared.file.length(), and File.length() returns 0 when the file cannot be read. A 0 therefore arrives as a plausible input, and the sentence then says a zero-byte file exceeds the limit.

I want to keep the raw limit in bytes instead of only the truncated maxMB, and compute the excess from bytes. Deriving it from maxMB would inflate it by whatever the division threw away. freeMaxBytes is already called once at the top of show. I split that into limitBytes and maxMB, so the call count and the displayed limit stay exactly as they are. The sentence moves into a small helper, describeOversize, which takes the file size, the byte limit and maxMB. That keeps show readable and leaves the quota branch and sponsorGuide untouched. I considered putting the zero handling into fmtSize itself. But that formatter is a generic size printer, and its "0 B" output is correct for a size. Only the surrounding sentence is wrong, so the fix belongs in the sentence.

Edge cases shape the helper. A size of 0 or less is treated as unknown and gets a hedged sentence that still names the limit in MB. The excess clause is appended only when fileBytes minus limitBytes is positive. If a caller ever passes fileOverLimit=true with a size at or below the limit, the text falls back to the current wording exactly rather than printing a zero or negative excess. The full stop and the "\n\n" before sponsorGuide remain, so the layout of the body, the contentDescription and the announced text keep their shape.

Take a limit of 104,857,600 bytes, which shows as 100 MB, and a file of 110,100,480 bytes. Today the body opens with "当前文件 105.0 MB，已超过普通用户单文件上限 100 MB。". With the change it reads "当前文件 105.0 MB，已超过普通用户单文件上限 100 MB（超出 5.0 MB）。". For a size of 0, today's "当前文件 0 B，已超过普通用户单文件上限 100 MB。" becomes "当前文件大小未知，可能已超过普通用户单文件上限 100 MB。".

Nothing else has to change: the signature of show is the same, and both call sites keep passing file.length(). A test should pin three outputs of describeOversize: a size above the limit produces the excess clause; a size equal to the limit produces the old sentence unchanged; and 0 and a negative value both produce the unknown-size wording without "0 B".

@@ -45,14 +45,15 @@
         // closing window.
         if (act == null || act.isFinishing()) return;
         // Integer division truncates to whole MB, so a 104,857,600-byte limit shows as 100.
-        long maxMB = CloudShareApi.freeMaxBytes(act) / (1024L * 1024L);
+        long limitBytes = CloudShareApi.freeMaxBytes(act);
+        long maxMB = limitBytes / (1024L * 1024L);
         String body;
         String title;
         if (fileOverLimit) {
             title = "文件超过普通账号上限";
             // oversizedBytes is used only in this branch; the quota branch ignores it.
-            body = "当前文件 " + fmtSize(oversizedBytes)
-                    + "，已超过普通用户单文件上限 " + maxMB + " MB。\n\n"
+            body = describeOversize(oversizedBytes, limitBytes, maxMB)
+                    + "\n\n"
                     + sponsorGuide(act);
         } else {
             title = "今日免费额度已用完";
@@ -133,6 +134,25 @@
     }
 
     /**
+     * 单文件超限说明：大小已知时写明超出多少；大小未知（<=0）时不显示"0 B"。
+     * 超出量按字节计算，避免用取整后的 maxMB 相减造成偏大。
+     */
+    private static String describeOversize(long fileBytes, long limitBytes, long maxMB) {
+        if (fileBytes <= 0) {
+            return "当前文件大小未知，可能已超过普通用户单文件上限 " + maxMB + " MB。";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("当前文件 ").append(fmtSize(fileBytes))
+                .append("，已超过普通用户单文件上限 ").append(maxMB).append(" MB");
+        long over = fileBytes - limitBytes;
+        if (over > 0) {
+            sb.append("（超出 ").append(fmtSize(over)).append("）");
+        }
+        sb.append("。");
+        return sb.toString();
+    }
+
+    /**
      * 引导话术：说明"赞助后如何开通放行"，数字取自 CloudShareApi。
      */
     private static String sponsorGuide(Context app) {
